The splash screen always waits the full 1.5 seconds before it checks the session, even when a user has already seen the welcome picture and wants to move on. Tapping the picture should skip the rest of the wait and start the session check at once, and it should run only once.

Today `loadData` creates a new `Handler` and posts an anonymous `Runnable` with a delay of 1500 ms. That `Runnable` calls `mLoginPresenter.getCusInfo` and then opens home or login. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the pending check or start it early. `setListener` is empty, so the welcome picture does not react to touch.

I will keep the handler and the check in fields, `mHandler` and `mSessionCheck`. `loadData` then posts `mSessionCheck` through `mHandler` with the same 1500 ms delay. In `setListener`, a click listener on `mIvSplash` removes the pending callback and runs the check directly. Rebuilding a second runnable for the click path would duplicate the whole `getCusInfo` callback, so reusing the one stored instance is cleaner. The click goes only through the image, so when `initView` hides it with `GONE` there is nothing to tap, and the timed path works as before.

The main edge case is running the check twice. That would open two screens and could clear the token twice. I handle it by having `run()` first clear the image's click listener. After an early tap, `removeCallbacks` drops the timed post, so the check runs only once. After the timed run, later taps do nothing. The click handler also checks `mSessionCheck` for null, in case `setListener` runs before `loadData` has built it. The comment on the delay must now say that a tap can cut it short.

Example: a user taps the picture 300 ms after `loadData`. With the present lines nothing happens and the check starts at 1500 ms. With the new lines the check starts at 300 ms, and no second check follows at 1500 ms. If nobody taps, the check still starts at 1500 ms exactly as today. The session test that launches `SplashActivity` never taps, so it should be unaffected. A new test should tap early and confirm that `getCusInfo` is called exactly once.

@@ -47,6 +47,9 @@
     ImageView mIvSplash;
 
     private LoginPresenter mLoginPresenter;
+
+    private final Handler mHandler = new Handler();
+    private Runnable mSessionCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +116,13 @@
 
     @Override
     public void loadData() {
-        // The 1500 ms delay keeps the splash on screen before the session check starts.
-        new Handler().postDelayed(new Runnable() {
+        // The 1500 ms delay keeps the splash on screen before the session check starts, unless
+        // the welcome picture is tapped first.
+        mSessionCheck = new Runnable() {
             @Override
             public void run() {
+                // The check runs only once, so later taps on the picture are ignored.
+                mIvSplash.setOnClickListener(null);
                 mLoginPresenter.getCusInfo(new ICallBack<CusInfo, String>() {
                     @Override
                     public void onSuccess(CusInfo result) {
@@ -144,13 +150,22 @@
                     }
                 });
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mSessionCheck, 1500);
     }
 
     @Override
     public void setListener() {
-
-
+        // Tapping the welcome picture skips the remaining delay and starts the session check at once.
+        mIvSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSessionCheck != null) {
+                    mHandler.removeCallbacks(mSessionCheck);
+                    mSessionCheck.run();
+                }
+            }
+        });
     }
 
     /**
